ComposeActionLambda keeps its arguments in slots typed as Object or Function, and the only thing that looks at their types is the casting in invoke. A caller that picks the wrong caseIndex or swaps two arguments builds an object that seems fine and fails later with a ClassCastException, far from the mistake. Building it with a wrongly typed slot should fail at once with an IllegalArgumentException naming the case, the slot, the expected type and the actual one. Null slots must still be accepted at construction, and correctly built objects must behave as today.

The class is one Function2 standing in for ten composables. caseIndex picks the target, and state, context, payload, handler and callback carry its arguments. Four of those five are plain Object and callback is only Function, so the type each slot really needs depends on an integer the compiler knows nothing about. The general constructor copies whatever it receives into the fields and returns.

The consequence is written down in the file's own header: casts happen only in invoke, so a slot of the wrong type shows up when composed and not when built. That is a poor moment to find out. Callers store these objects in the d field of a scope, which probably means invoke runs only when that scope is recomposed. By then the stack trace leads into invoke, and the line that chose the index or swapped two arguments is no longer on it.

Take the general constructor with caseIndex 3, the value, then the Modifier, then onValueChange, following the parameter order of the typed constructor for that case. Case 3 wants onValueChange in context and the Modifier in payload, so both are misplaced. Today construction succeeds and the cast of context fails on invoke. What I want is a failure inside the constructor saying "caseIndex 3 expects ha.c_2 in context, got" followed by the class name of the object passed.

A correct call has to be untouched by this. The typed constructor for caseIndex 3 puts the value in state, onValueChange in context, the Modifier in payload and the two actions in handler and callback. Each of those matches the type demanded for its slot, so the object is built with the same field contents as now.

The rule I need is exactly the rule of a Java cast: null passes, an instance passes, anything else fails. So requireSlot throws only when the value is non-null and type.isInstance says no. Anything stricter could reject an object that renders correctly at present. With this rule, and with the same types that invoke casts to, the only objects refused are ones that would throw as soon as they were composed.

Null deserves its own thought, because several targets accept it and others reject it through checkNotNullParameter. Moving those checks forward would change when a missing argument is reported and would mix two questions in one place. I leave null alone at construction, so a missing required argument is still reported by invoke as before. The header comment should say so, since a reader could otherwise assume that a built object is fully valid.

Another route is a typed constructor or factory for each of the remaining cases, in the spirit of the two that exist for 3 and 6. That would give compile-time checking, but only to callers that move over to it, and the general constructor would stay as unchecked as it is. It is used today for several different cases, with the index as a bare number. Checking there helps every caller without asking any of them to change.

I also consider a static table of Class arrays indexed by case. It is compact, but initialising it would resolve the types of all ten cases the first time any one is used, and it needs separate handling for indices past its end. Returning a fresh array per case would avoid that at the price of an allocation for every object, on what is probably a frequently run path. A switch that calls requireSlot for each slot allocates nothing itself on success, touches only the chosen case's types, and reads like the switch in invoke. The message string is built only on failure.

The two typed constructors assign the fields themselves, in an order that differs from their parameters. Their parameter types already protect callers, but nothing protects the mapping from parameter to slot; the comment on the caseIndex 6 one warns that changing either side alone breaks the casts. I make both delegate to the general constructor with 6 and 3 as the index. Then there is a single place that fills the fields and a single place that checks them, and a slip in the mapping is caught whenever the two slots want different types.

Indices outside 0 to 8 need care. Today any such value falls to default, and the comment there admits that a wrong index renders that call instead of failing. I do not want to reject unknown indices outright, since a caller that relies on default may pass any number and has been right to do so. checkSlots therefore gets a default branch of its own that demands an H.t_2, a DragType and three l0.a_2 values.

That still catches most wrong indices. Suppose someone passes 12 with the arguments meant for case 8, so that state holds a PlayerControl. Now the object is built and invoke heads for the default call, where the slots do not fit. With the check, construction stops with "caseIndex 12 expects H.t_2 in state, got" and the class of the control, assuming that class is not itself an H.t_2. Only empty slots, or slots that happen to suit the default call, still slip through, and the comment above default should state exactly that.

One difference is worth admitting. An object with a bad slot that is never invoked does no harm today, and from now on its constructor throws. I think that is right, because such an object only works for as long as nobody composes it. The callers I know of hand over arguments that appear, by their names, to follow the slot order of their cases, but their declared types still have to be checked against the switch before relying on that.

The cost of this approach is that the types live in two switches, the casts in invoke and the demands in checkSlots. Java still needs the casts to call the targets, so I cannot remove that side. If the two drift apart, a valid object could be refused, or a bad one could get through and fail in invoke as it does now. A short comment at the top of the switch in invoke tells the next person to change both together, and the field comments point to checkSlots as the list of slot types.

Tests should pin the boundary from both sides. For each index from 0 to 8 and one beyond, an object with five null slots must construct. For a few cases, one wrong object in each slot in turn must give an IllegalArgumentException whose message holds the index, the slot name and both type names. Case 3 with the Modifier and onValueChange swapped is the most telling one. The two typed constructors should be checked field by field, with caseIndex 6 and 3, so that delegation is shown to fill the same slots.

@@ -3,8 +3,10 @@
  * name one target, and any other value falls to the G6.b_2.d call. Six untyped fields carry that
  * target's arguments, and what each slot holds changes from case to case. invoke casts the slots
  * back, passes some through checkNotNullParameter, and forwards them with the composer and
- * d0.d_2.Y(flags | 1). Casts happen only in invoke, so a slot of the wrong type shows up as a
- * ClassCastException when composed, not when built.
+ * d0.d_2.Y(flags | 1). Every constructor ends in checkSlots, which holds each filled slot against
+ * the type invoke casts it to, so a slot of the wrong type is an IllegalArgumentException when
+ * built, not a ClassCastException when composed. Null slots pass that check, and a missing
+ * required argument is still reported by invoke.
  */
 package app.ui.compose;
 
@@ -41,10 +43,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Picks the target in invoke and, through checkSlots, the types the five slots below may hold.
+     */
     public final int caseIndex;
     /**
      * This is a generic argument slot whose type depends on the case: a d0.V in cases 0 and 6, a
-     * String in cases 1, 3 and 5, and a PlayerStateHolder in case 7.
+     * String in cases 1, 3 and 5, and a PlayerStateHolder in case 7. checkSlots has the full list
+     * for this slot and the others.
      */
     public final Object state;
     public final Object context;
@@ -52,7 +58,8 @@
     public final Object handler;
     /**
      * Typed Function, so every object stored here must be a function type. This includes the
-     * Shape-paired content, the hide action, NavigateAction values and l0.a_2 values.
+     * Shape-paired content, the hide action, NavigateAction values and l0.a_2 values. Which of
+     * them the case needs is narrower than Function, so checkSlots covers this slot as well.
      */
     public final Function callback;
     /**
@@ -63,6 +70,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts in each case and the types listed for it in checkSlots have to change
+        // together. If they drift apart, the constructor refuses slots that would render, or lets
+        // through slots that fail here.
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -185,8 +195,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any caseIndex outside 0 to 8 lands here, so a wrong index renders this call instead
-            // of failing.
+            // Any caseIndex outside 0 to 8 lands here, and checkSlots treats the same values as
+            // this call. A wrong index gets past the constructor only when every slot is null or
+            // already holds the type this call takes.
             default:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -202,22 +213,18 @@
     }
 
     /**
-     * This constructor fixes caseIndex 6 and puts each argument in the slot case 6 reads. Changing
-     * either side alone breaks that case's casts.
+     * This constructor fixes caseIndex 6 and passes each argument on in the slot case 6 reads,
+     * which is not parameter order. The general constructor then checks the slots, so a mapping
+     * that no longer fits the case's types fails here.
      */
     public ComposeActionLambda(Context context, PlayerStateHolder playerState, d0.V showStreamingVideoConvertDialog, d0.V otherState, NavigateAction navigate, int flags) {
-        this.caseIndex = 6;
-        this.context = context;
-        this.payload = playerState;
-        this.state = showStreamingVideoConvertDialog;
-        this.handler = otherState;
-        this.callback = navigate;
-        this.flags = flags;
+        this(showStreamingVideoConvertDialog, context, playerState, otherState, navigate, flags, 6);
     }
 
     /**
      * General form: the caller picks caseIndex and must fill the slots with the types the chosen
-     * case casts them to.
+     * case casts them to. A non-null slot of another type is refused with an
+     * IllegalArgumentException that names the case, the slot and both types.
      */
     public ComposeActionLambda(Object state, Object context, Object payload, Object handler, Function callback, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -227,6 +234,7 @@
         this.handler = handler;
         this.callback = callback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -234,12 +242,104 @@
      * context, which is not parameter order, because case 3 reads them from there.
      */
     public ComposeActionLambda(String value, Modifier modifier, ha.c_2 onValueChange, ha.a_2 leadingAction, ha.a_2 trailingAction, int flags) {
-        this.caseIndex = 3;
-        this.state = value;
-        this.payload = modifier;
-        this.context = onValueChange;
-        this.handler = leadingAction;
-        this.callback = trailingAction;
-        this.flags = flags;
+        this(value, onValueChange, modifier, leadingAction, trailingAction, flags, 3);
+    }
+
+    /**
+     * Holds every slot against the type that invoke casts it to for this caseIndex. The cases
+     * mirror the ones in invoke, including the default for any value outside 0 to 8.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot("state", state, d0.V.class);
+                requireSlot("context", context, Function1.class);
+                requireSlot("payload", payload, Modifier.class);
+                requireSlot("handler", handler, androidx.compose.ui.graphics.Shape.class);
+                requireSlot("callback", callback, Function2.class);
+                break;
+
+            case 1:
+                requireSlot("state", state, String.class);
+                requireSlot("context", context, String.class);
+                requireSlot("payload", payload, Bitmap.class);
+                requireSlot("handler", handler, String.class);
+                requireSlot("callback", callback, Function0.class);
+                break;
+
+            case 2:
+                requireSlot("state", state, Function0.class);
+                requireSlot("context", context, String.class);
+                requireSlot("payload", payload, List.class);
+                requireSlot("handler", handler, Function0.class);
+                requireSlot("callback", callback, l0.a_2.class);
+                break;
+
+            case 3:
+                requireSlot("state", state, String.class);
+                requireSlot("context", context, ha.c_2.class);
+                requireSlot("payload", payload, Modifier.class);
+                requireSlot("handler", handler, ha.a_2.class);
+                requireSlot("callback", callback, ha.a_2.class);
+                break;
+
+            case 4:
+                requireSlot("state", state, ItemClickLambda.class);
+                requireSlot("context", context, NavigateAction.class);
+                requireSlot("payload", payload, NavigateAction.class);
+                requireSlot("handler", handler, NavigateAction.class);
+                requireSlot("callback", callback, NavigateAction.class);
+                break;
+
+            case 5:
+                requireSlot("state", state, String.class);
+                requireSlot("context", context, Integer.class);
+                requireSlot("payload", payload, FileItemStatusQueryRunnable.class);
+                requireSlot("handler", handler, MenuClickHandler.class);
+                requireSlot("callback", callback, NavigateAction.class);
+                break;
+
+            case 6:
+                requireSlot("state", state, d0.V.class);
+                requireSlot("context", context, Context.class);
+                requireSlot("payload", payload, PlayerStateHolder.class);
+                requireSlot("handler", handler, d0.V.class);
+                requireSlot("callback", callback, NavigateAction.class);
+                break;
+
+            case 7:
+                requireSlot("state", state, PlayerStateHolder.class);
+                requireSlot("context", context, MediaItem.class);
+                requireSlot("payload", payload, RequestInvoker.class);
+                requireSlot("handler", handler, FileListLoader.class);
+                requireSlot("callback", callback, NavigateAction.class);
+                break;
+
+            case 8:
+                requireSlot("state", state, PlayerControl.class);
+                requireSlot("context", context, PlayerStateHolder.class);
+                requireSlot("payload", payload, PlayerGestureHandler.class);
+                requireSlot("handler", handler, MainScreenLambda.class);
+                requireSlot("callback", callback, l0.a_2.class);
+                break;
+
+            default:
+                requireSlot("state", state, H.t_2.class);
+                requireSlot("context", context, DragType.class);
+                requireSlot("payload", payload, l0.a_2.class);
+                requireSlot("handler", handler, l0.a_2.class);
+                requireSlot("callback", callback, l0.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, so null passes. The message is built only on failure.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
